Content that has been loaded into one layout container must go on resizing that container, even after another one is set. Today the built views ask for a width through the handler, which applies it to whichever container is shared at that moment. If an app loads one bubble, sets a second container and the first bubble then asks for a new width, the second layout changes and the first does not. With the container set to null, the request fails. Calling onChangeContainerSize directly on the handler should keep acting on the currently set container.

The weakness is in how a built view finds its way back to a layout. load passes the handler itself to ViewBuilderVisitor as the BubbleOptions, and the handler's onChangeContainerSize reads StructuredContentState.structuredContentContainer each time it is called. That property is one shared slot for every handler instance, and setLayoutContainer overwrites it. So the views hold a callback that knows a percentage but not which layout it is for, and the answer is looked up late, when it may already be a different one.

As long as an app only ever sets one container, nobody notices. The program keeps one handler in a wrapper and forwards both setLayoutContainer and load to it, so using the same handler for several containers in turn is an ordinary thing to do. A screen with more than one bubble would do just that, and each new container silently takes over the resize requests of all the content loaded before it.

Take containers A and B. I load content into A, then set B, and a view inside A asks for 0.75f. Under the present lines the handler casts B's layoutParams, sets B's matchConstraintPercentWidth to 0.75f and requests a layout on B, while A keeps the percentage it had. Once the request is tied to the load, the same call sets 0.75f on A's params and lays out A, and B is untouched.

The second case is teardown. setLayoutContainer accepts null, so after loading into A the slot can be emptied. If a view in A then asks for 0.5f, the safe call yields null and the cast to the non-null ConstraintLayout.LayoutParams throws inside the view's callback. That is a harsh outcome for a view whose own container may be perfectly alive. With the container remembered per load, A simply gets 0.5f.

The fix I want is a small BubbleOptions for each load that holds the container the load started with. The class already shows that a BubbleOptions needs nothing more than onChangeContainerSize, so a private inner class with one constructor value is enough, and ViewBuilderVisitor receives the same kind of argument as before. The resizing itself moves into one private function that takes the container as a parameter, so the per-load object and the handler's own override share the same log line, cast and layout request.

I considered storing the container in a field of the handler instead of the singleton. That would separate handler instances from each other, but one handler serving A and then B would still mix them up, which is the likelier case here. It would also change the sharing that the header comment describes, and other code may rely on that. Keeping a map from views to containers in the singleton would work too, but it needs cleaning up, whereas an object held by the views' own callback goes away along with them.

load itself should also settle on its container once. At present it checks the shared property for null before the try block and reads it again at the end for addView. If something sets a different container in between, the view goes somewhere other than the layout that was checked. Reading the property into a local, throwing the same IllegalArgumentException with the same message when it is null, and using that local for both the callback and addView means one load has exactly one target. The check stays outside the try block, so a missing container still reaches the caller and is not swallowed by the catch.

The public override on the handler stays, because the class is still a BubbleOptions and someone may hold it as such. It keeps resolving the shared container at call time, including the failure when nothing is set. The cast in the common function stays strict on purpose: a container whose params are missing or of another type fails as it does today, and I see no reason to hide that as part of this work. Several loads into one container still share one width, so the latest request wins there.

Holding the container from the callback adds little in the way of lifetime. The built view is attached to that container as a child, so it is already linked to it through its parent. The only new retention would be a view that has been taken out of its container and kept elsewhere, which seems a fair price. The comments need care, though: the header says the handler is what the visitor receives, and the comment about attaching speaks of the shared layout. Both would become false, and setLayoutContainer deserves a line saying that it only affects later loads.

Tests should pin down the pairing. Load into A, set B, trigger a resize from A's content and expect A's matchConstraintPercentWidth to change and B's to stay. Repeat with null in place of B and expect no exception. Load into both and check that each one's content moves only its own container. Finally, call onChangeContainerSize on the handler after B is set and expect B to change, and call load with no container and expect the IllegalArgumentException. The container needs ConstraintLayout.LayoutParams in each resize test, since the cast depends on them.

@@ -1,9 +1,11 @@
 /*
  * Parses structured content JSON into an element tree and turns it into views inside a
  * ConstraintLayout container. The container and the parsed element live in the
- * StructuredContentState singleton, so every handler instance shares them. The handler also acts
- * as the BubbleOptions given to ViewBuilderVisitor, which lets the built views call back
- * onChangeContainerSize to resize the container.
+ * StructuredContentState singleton, so every handler instance shares them. The shared container is
+ * only the target of the next load: each load keeps the container it started with and gives
+ * ViewBuilderVisitor its own BubbleOptions, which lets the built views call back
+ * onChangeContainerSize to resize that container, whichever one is set later. The handler is a
+ * BubbleOptions too, and resizes the container that is set at the time of the call.
  */
 package com.evdedex.lp_structured_content
 
@@ -26,37 +28,47 @@
     private val structuredContentContainerOperations: DimensionListener?
 ) : BubbleOptions {
 
+    /**
+     * Sets the container that later loads fill. Content that is already loaded stays with the
+     * container it was loaded into and keeps resizing that one.
+     */
     fun setLayoutContainer(layout: ConstraintLayout?) {
         StructuredContentState.structuredContentContainer = layout
     }
 
     /**
      * The container check sits outside the try block, so a missing container throws to the caller,
-     * while parse or build failures are only logged. Each successful call adds another view to the
-     * container and leaves earlier ones in place.
+     * while parse or build failures are only logged. The container is read once, at the start, and
+     * serves the whole load as well as later resize requests from the built views. Each successful
+     * call adds another view to that container and leaves earlier ones in place.
      */
     fun load(jsonObject: JSONObject?) {
         //check if existing layout container is set
-        if (StructuredContentState.structuredContentContainer == null)
-            throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
+        val targetContainer = StructuredContentState.structuredContentContainer
+            ?: throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
 
         try {
             //parse json to StructuredContentElement
             StructuredContentState.structuredContentElement = StructuredContentParser.parse(jsonObject)
 
             val viewBuilderVisitor =
-                ViewBuilderVisitor(context, globalListener, structuredContentContainerOperations, this)
+                ViewBuilderVisitor(
+                    context,
+                    globalListener,
+                    structuredContentContainerOperations,
+                    LoadBubbleOptions(targetContainer)
+                )
 
             quickRepliesActionClickListener?.let {
                 viewBuilderVisitor.setClickListener(it)
             }
 
             // The visitor walks the element tree and fills its own container, which is attached to
-            // the shared layout only after the walk finishes.
+            // the target layout only after the walk finishes.
             StructuredContentState.structuredContentElement?.accept(viewBuilderVisitor)
 
-            //add structured content container view to root layout
-            StructuredContentState.structuredContentContainer?.addView(viewBuilderVisitor.container)
+            //add structured content container view to the layout this load started with
+            targetContainer.addView(viewBuilderVisitor.container)
             structuredContentContainerOperations?.onLayoutChanged()
         } catch (e: Exception) {
             Logger.error(
@@ -74,7 +86,15 @@
         Logger.subscribe(structuredContentLog)
     }
 
+    /**
+     * Resizes the container that is set right now. Views built by a load do not come through here,
+     * they use the LoadBubbleOptions of that load.
+     */
     override fun onChangeContainerSize(percent: Float) {
+        resizeContainer(StructuredContentState.structuredContentContainer, percent)
+    }
+
+    private fun resizeContainer(container: ConstraintLayout?, percent: Float) {
         Logger.debug(
             TAG,
             "Setting up percent width of structured content container"
@@ -82,9 +102,22 @@
         // Expects the container to be set and to carry ConstraintLayout.LayoutParams. For example,
         // a percent of 0.75f asks for three quarters of the parent width when the width is set to
         // match constraints.
-        val param: ConstraintLayout.LayoutParams = StructuredContentState.structuredContentContainer?.layoutParams as ConstraintLayout.LayoutParams
+        val param: ConstraintLayout.LayoutParams = container?.layoutParams as ConstraintLayout.LayoutParams
         param.matchConstraintPercentWidth = percent
-        StructuredContentState.structuredContentContainer?.requestLayout()
+        container?.requestLayout()
+    }
+
+    /**
+     * The BubbleOptions of a single load. It holds the container that load started with, so a
+     * resize asked for by a built view never reaches a container that was set afterwards.
+     */
+    private inner class LoadBubbleOptions(
+        private val targetContainer: ConstraintLayout
+    ) : BubbleOptions {
+
+        override fun onChangeContainerSize(percent: Float) {
+            resizeContainer(targetContainer, percent)
+        }
     }
 
     companion object {
